The car-clean list always shows every record the query returns, signed or not. Someone working through what is still to be signed has to pick the unsigned rows out by eye, and after signing a row it stays in the list. I want an option, off by default, that shows only records not yet signed. It should survive reloads, and signed rows should drop out as soon as the server confirms. Delete, sign and record lookup must still act on the row the user tapped while the filter is on. Nothing sent to the server should change.

Today the presenter keeps one list, mDatas, and gives that same object to the view through setData after a load, a delete and a successful sign. Because the view and the presenter share one list, del, sign and getCarCleanInfo can look up records with mDatas.get(pos), using the position the view reports. That only works while the view shows exactly mDatas in the same order. A filter breaks that, so the filter has to live in the presenter, next to the code that turns positions into records.

The server does not help. The query goes out as AppTools.getJsonString(queryParam), and CarCleanQueryInfo holds only dates, type codes and a unit code. Adding a sign-status field there would change what the server reads, and it would mean a reload every time the option is switched. Filtering in the activity would leave the presenter indexing mDatas with positions from a shorter list. The record we can use is already cached: each one carries getMASTER().getSIGN_STATUS(), which sign sets to 1 on signing and to 0 on cancelling. So the filter can run on the cached list.

I will keep mDatas as the full result of the last load. A second field, mShown, holds whatever was last handed to the view, and a boolean mOnlyUnsigned holds the option, false by default. A private showData() builds mShown and calls mView.setData(mShown). With the option off, or with nothing loaded, mShown is mDatas itself. The view then gets the same object it gets today, and every position means what it means now. With the option on, mShown is a new ArrayList of the records whose SIGN_STATUS is not 1. I test for "not 1" rather than "equals 0" so that any status other than signed still counts as unsigned.

The load callback calls showData() in place of mView.setData(mDatas), just before dismissLoading. The department lists are still assigned from the same response, and the failure branch is untouched. The flag is a field and not part of queryParam, so it carries over to the next load: reloading with the filter on shows only unsigned records again.

In del, the record is taken with mShown.get(pos). On success it is removed from mDatas by reference, not by index, then delOnSuccess runs and showData() redraws. Index removal would be wrong with the filter on, because pos indexes the shorter list. Removing the captured object is also safer if the list was rebuilt while the call was running. With the filter off, mShown is mDatas and the object removed is the one at pos, so the result is the same as today. The failure branch still only shows the message.

In sign, the record is taken once with mShown.get(pos) into a final local. The saved signature, the saved status, the optimistic update, the JSON sent and the restore on failure all use that one object. That also fixes a quiet weakness: today the callback looks up mDatas.get(pos) again, and if a reload swapped the list in the meantime, it would restore another row's fields. The MASTER JSON sent is the same as before. On success, showData() runs. With the filter on, a newly signed record drops out right away. On failure, the old values go back and, as today, setData is not called.

getCarCleanInfo(pos) returns mShown.get(pos), so the activity's detail or edit lookup gets the tapped row. With the filter off this is the same call on the same list as before.

Two public methods expose the option: setOnlyUnsigned(boolean) and isOnlyUnsigned(). They are plain public methods on the presenter and not part of CarCleanContract.Presenter, so the contract stays as it is. The activity is declared as MVPBaseActivity<CarCleanContract.View, CarCleanPresenter>, so it probably holds the presenter as the concrete type and can call them directly. setOnlyUnsigned stores the flag and, if a load has already succeeded, calls showData() so the view updates at once with no server call. Before any load, it only stores the flag, and the first load applies it.

Here is an example. A load returns A (SIGN_STATUS 1), B (0) and C (0). Now, and with the option off afterwards, the view gets [A, B, C]. sign(0, true, bmp) signs A, and on success the view gets the same three rows. With the option on, the view gets [B, C]. Under the current lookup, sign(0, true, bmp) would overwrite A's signature, a row the user cannot see. Under the new lookup it signs B, and on success the view gets [C]. Likewise, del(0) with the option on removes B from mDatas and leaves A and C. The old mDatas.remove(0) would have deleted A locally after the server removed B.

Edge cases. Switching the option on while nothing is loaded must not touch the view, which the null check on mDatas prevents. showData() also handles a null mDatas by passing it straight through, which matches today's behaviour if a load callback ever delivers a null list. Cancelling a sign cannot happen from the filtered view, because signed rows are hidden, but it still works with the option off. The records stay shared between mDatas and mShown, so a restore after a failed sign shows up in both without copying.

The comments have to match. The file header says del and sign work on the cache by position; they now work by position in the list last handed to the view, and the header mentions the filter. The comment on mDatas says view positions index it, which is now true of mShown, so that moves to the new field. The del comment about pos being an index into the cached list changes to the shown list. java.util.ArrayList needs importing.

A test should check that with the option off, the object passed to setData is mDatas itself and every position lookup is as before. With the option on, setData should get only records whose status is not 1, in their original order. sign and del at position 0 of the filtered list should act on the first unsigned record. After a successful sign, that record should leave the shown list. After a failed sign, both fields should be restored on that same record. The option should survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the car-clean list state and runs the load, delete and sign web calls as async tasks,
  * updating the view from their callbacks. load stores the query and, on success, caches the
- * records and both department lists returned with them. del and sign work on that cache by
- * position, so they need a successful load first. sign changes the record before the call and
+ * records and both department lists returned with them. del and sign work by position on the list
+ * last handed to the view, so they need a successful load first. That list is the whole cache, or
+ * only its unsigned records when the view asks for that. sign changes the record before the call and
  * restores the old values if the call fails. Each call shows a loading indicator, and its callback
  * dismisses it.
  */
@@ -25,6 +26,7 @@
 import com.qh.sj_books.mvp.BasePresenterImpl;
 import com.qh.sj_books.user.model.UserDeptInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +34,17 @@
 
     private CarCleanQueryInfo queryParam = null;
     /**
-     * Handed to the view through setData after each load, delete and sign, so view positions index
-     * this list.
+     * All records of the last load. The list shown is built from it after each load, delete and
+     * sign.
      */
     private List<CAR_CLEAN_INFO> mDatas = null;  //保存一份给presenter使用
+    /**
+     * Handed to the view through setData, so view positions index this list. It is mDatas itself
+     * unless only unsigned records are wanted.
+     */
+    private List<CAR_CLEAN_INFO> mShown = null;
+    //是否只显示未签收记录
+    private boolean mOnlyUnsigned = false;
     private List<UserDeptInfo> DEPT_INFO = null;
     private List<UserDeptInfo> DD_DEPT_INFO = null;
 
@@ -73,7 +82,7 @@
                     //机务单位
                     DEPT_INFO = r.getObj().getDEPT_INFO();
 
-                    mView.setData(mDatas);
+                    showData();
                     mView.dismissLoading();
                 }
             }
@@ -104,8 +113,8 @@
 
     @Override
     public void del(final int pos) {
-        // The record is taken before the call, so pos must be a valid index into the cached list.
-        final CAR_CLEAN_INFO cleanInfo = mDatas.get(pos);
+        // The record is taken before the call, so pos must be a valid index into the shown list.
+        final CAR_CLEAN_INFO cleanInfo = mShown.get(pos);
 
         mView.showLoading("删除中..");
 
@@ -122,9 +131,9 @@
                 } else {
                     // The row is removed only after the server confirms, and only then is the
                     // view's selection cleared and the list redrawn.
-                    mDatas.remove(pos);
+                    mDatas.remove(cleanInfo);
                     mView.delOnSuccess();
-                    mView.setData(mDatas);
+                    showData();
                 }
             }
         });
@@ -134,24 +143,27 @@
     @Override
     public void sign(final int pos, boolean signState, Bitmap bmp) {
         //签收/取消
-        String bmTemp = mDatas.get(pos).getMASTER().getLXFWD_CHECK_MAN();
-        int statusTemp = mDatas.get(pos).getMASTER().getSIGN_STATUS();
+        // The record is taken once from the shown list, so pos is a view position and the callback
+        // restores the same record even if the list is rebuilt meanwhile.
+        final CAR_CLEAN_INFO info = mShown.get(pos);
+        final String bmTemp = info.getMASTER().getLXFWD_CHECK_MAN();
+        final int statusTemp = info.getMASTER().getSIGN_STATUS();
 
         if (signState) {
             //更新data
-            mDatas.get(pos).getMASTER().setLXFWD_CHECK_MAN(AppFile.bitmapToBase64(bmp));
-            mDatas.get(pos).getMASTER().setSIGN_STATUS(1);
+            info.getMASTER().setLXFWD_CHECK_MAN(AppFile.bitmapToBase64(bmp));
+            info.getMASTER().setSIGN_STATUS(1);
         } else  //取消签收
         {
             //签收记录置空
-            mDatas.get(pos).getMASTER().setLXFWD_CHECK_MAN("");
-            mDatas.get(pos).getMASTER().setSIGN_STATUS(0);
+            info.getMASTER().setLXFWD_CHECK_MAN("");
+            info.getMASTER().setSIGN_STATUS(0);
         }
         mView.showLoading("签收中..");
 
         // Only the MASTER part of the record is sent, carrying the new status and signature.
         final SignCarCleanAsyncTask task = new SignCarCleanAsyncTask(
-                AppTools.getJsonString(mDatas.get(pos).getMASTER()));
+                AppTools.getJsonString(info.getMASTER()));
         task.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int i, Object o) {
@@ -163,11 +175,12 @@
                 // again matches the server.
                 if (i != 1) {
                     //失败时还原签收记录
-                    mDatas.get(pos).getMASTER().setLXFWD_CHECK_MAN(bmTemp);
-                    mDatas.get(pos).getMASTER().setSIGN_STATUS(statusTemp);
+                    info.getMASTER().setLXFWD_CHECK_MAN(bmTemp);
+                    info.getMASTER().setSIGN_STATUS(statusTemp);
                     mView.showToastMsg(r.getMsg());
                 } else {
-                    mView.setData(mDatas);
+                    // With only unsigned records shown, a newly signed record leaves the list here.
+                    showData();
                 }
             }
         });
@@ -177,7 +190,36 @@
 
     @Override
     public CAR_CLEAN_INFO getCarCleanInfo(int pos) {
-        return mDatas.get(pos);
+        return mShown.get(pos);
+    }
+
+    //只显示未签收记录
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        this.mOnlyUnsigned = onlyUnsigned;
+        // Before the first successful load the option is only stored; that load applies it.
+        if (mDatas != null) {
+            showData();
+        }
+    }
+
+    public boolean isOnlyUnsigned() {
+        return mOnlyUnsigned;
+    }
+
+    //按筛选条件刷新列表
+    private void showData() {
+        if (!mOnlyUnsigned || mDatas == null) {
+            mShown = mDatas;
+        } else {
+            // Any status other than 1 counts as unsigned.
+            mShown = new ArrayList<>();
+            for (CAR_CLEAN_INFO info : mDatas) {
+                if (info.getMASTER().getSIGN_STATUS() != 1) {
+                    mShown.add(info);
+                }
+            }
+        }
+        mView.setData(mShown);
     }
 
     //默认查询参数
